When an account request fails without a usable answer, the report posted to listeners only says that it failed. A phone that is offline, a server that is too slow, a rejected certificate and a garbled reply all look the same. This matters most for editing the profile and anonymizing the account: after a timeout or a garbled reply the server may already have done the work, and the user should not simply be told that nothing happened. Fail reports from all three account calls should also say what kind of failure it was. Everything they carry today must stay as it is.

All three account calls end in an `onFailure` callback that receives a `Throwable t`, and none of them looks at it. Each builds a fresh `ResultHashMap`, puts in the request code, `Codes.CODE_RESULT_FAIL`, a fixed detail code and the URL, and posts it. The edit call adds the parameters it tried to send. The only object that knows what went wrong is dropped at the moment the report is written.

The comments describe this branch as the case where no reply arrives at all, and that is narrower than what Retrofit does. Retrofit also calls `onFailure` when a reply did arrive but could not be turned into the expected type, for example when a proxy answers with a successful status and a page that is not JSON. So a fail report can mean that the phone never left the house, or that the server answered and we could not read it.

For reading the user that is only an awkward message. For `userEdit` and `userAnonymize` it is a real gap, because those ask the server to change something. If the connection could not be opened, trying again is normally harmless and the honest message is to check the network. If the wait ran out after the request went out, the server may have accepted the edit or anonymized the account already. A listener has nothing today on which to base that distinction.

Take an edit made with no network, where `t` is an `UnknownHostException`. The present report holds the edit request code, the fail result, the edit error detail, the URL and the JSON text of the parameters. Now take the same edit where the server accepts the body but the answer comes too late, so `t` is a `SocketTimeoutException`. The report is identical, entry for entry. With the new lines the first also carries `noti_fail_cause` with the value `connect`, and the second carries `timeout`.

A third input shows the misleading comment at work. If the anonymize call gets back text that Gson rejects with a `JsonSyntaxException`, the present report claims plain failure with its detail code and URL. The new one adds `reply`, which tells the listener that the host did answer and that the account may well be anonymized. I keep the result as `CODE_RESULT_FAIL` there, since moving it to the error result would change what listeners match on today.

I settle on six causes. `connect` covers a host name that does not resolve, a refused connection and a missing route. `secure` covers a failed TLS handshake or a certificate that does not match the host, which on a phone is often a wrong clock or a captive network. `timeout` and `reply` are the two cases above. `network` takes any remaining `IOException`, and `other` takes whatever is left, so every fail report gets a value.

The values are strings rather than new numbers, because most of the numeric codes come from `Codes`, which is shared, and picking numbers here risks clashing with ones already taken. Splitting the detail code by cause would be worse: `-5015` and the two `Codes` constants are probably compared by listeners, and a different number would fall through their checks. A separate entry leaves old listeners alone, and the constants are public so that a listener can compare against a name.

Putting the exception's class name or message into the map would be shorter, but it would push the sorting out to every screen. It would also tie those screens to Retrofit, Gson and the socket classes, and exception messages are not meant to be matched on. The model is where the network types are already known, so the translation belongs here, in one private method, `failCauseOf`, used by all three callbacks.

The order of the tests inside that method matters. `UnknownHostException`, `ConnectException`, the SSL types, `InterruptedIOException` and Gson's `MalformedJsonException` are all `IOException`s, so the general test has to be last or it would swallow everything. `JsonParseException` is a runtime exception and needs its own mention next to `MalformedJsonException`. Gson can raise either one for a bad body, depending on where in the text it stumbles.

For timeouts I test `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, so reads and connects that run too long are caught, and a limit on the whole call surfaces as the parent type. An interrupted thread would land there too, which I accept because the conclusion is the same: nobody knows how far the request got. For that reason a connect that times out is also reported as `timeout`, since the exception type alone does not separate it from a slow answer.

Two borders are fuzzy and I want the comments to stay modest about them. A reply with a successful status and a completely empty body can surface as an `EOFException`, which is also how a broken stream looks, so it goes to `network` and not to `reply`. And the HTTP client may retry on its own, so a `connect` cause normally means the request was not sent, but is no proof. Hence the word "normally" in the constant's description.

No caller has to be touched. The email verification and account management view models start the user read, and the my-account view model starts the edit and the anonymize call, all through signatures that stay the same. The new entry is simply one more key in the map they receive. I assume that whatever carries the map passes unknown keys through untouched, as a map would; that still has to be checked in `postNotification`. Telling the user something better on each screen is later work for those view models.

Some wording has to move with the behaviour. The class comment says that fail means no reply arrives at all, and the comment above the user read's `onFailure` says the report holds only the result, the detail code and the URL. Both would be wrong afterwards, and the first is already loose. At the edit and anonymize callbacks I add a short remark that the server may have acted despite the failure, because that is the reason the cause is worth reading.

A test should enqueue each of the three calls against a fake that fails with a chosen exception and look at the posted map. It should pin `connect` for `UnknownHostException`, `secure` for `SSLHandshakeException`, `timeout` for both `SocketTimeoutException` and its parent, `reply` for `JsonSyntaxException` and `MalformedJsonException`, `network` for a bare `IOException` and `other` for an `IllegalStateException`. It should also check that the request code, result, detail, URL and, for the edit, the parameters are still present with their present values.

@@ -3,14 +3,17 @@
  * ResultHashMap passed to postNotification. Every call builds its client from the token held by
  * UserInfoItem and enqueues the request, so the method returns before any reply. Each outcome is
  * reported in one of three ways: success; error, when a reply arrives without a successful body;
- * or fail, when no reply arrives at all. Only the edit call writes back to local state, and only
- * after the server reports success.
+ * or fail, when no reply arrives or the one that arrives cannot be read. Every fail report names
+ * its cause under noti_fail_cause, as one of the FAIL_CAUSE values below. Only the edit call writes
+ * back to local state, and only after the server reports success.
  */
 package com.obtetro.android.mobile.model.main.account;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.obtetro.android.mobile.common.Codes;
 import com.obtetro.android.mobile.data.itemdata.RequestItem_Base;
 import com.obtetro.android.mobile.data.itemdata.RequestItem_SGW_User;
@@ -21,11 +24,80 @@
 import com.obtetro.android.mobile.utils.api.http.HttpRequest;
 import com.obtetro.android.mobile.utils.string.BGString;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequestModel_Account_SGW extends BaseModel {
+
+  /**
+   * noti_fail_cause: no connection to the host could be opened, as when the device is offline. The
+   * request was normally not sent.
+   */
+  public static final String FAIL_CAUSE_CONNECT = "connect";
+
+  /**
+   * noti_fail_cause: the host was reached but no secure connection was agreed, for example because
+   * its certificate was rejected. The request was normally not sent.
+   */
+  public static final String FAIL_CAUSE_SECURE = "secure";
+
+  /**
+   * noti_fail_cause: the wait ran out. The server may or may not have handled the request.
+   */
+  public static final String FAIL_CAUSE_TIMEOUT = "timeout";
+
+  /**
+   * noti_fail_cause: a reply arrived but is not the JSON expected. The server may well have handled
+   * the request.
+   */
+  public static final String FAIL_CAUSE_REPLY = "reply";
+
+  /**
+   * noti_fail_cause: any other I/O error, such as a connection that broke off. The server may or
+   * may not have handled the request.
+   */
+  public static final String FAIL_CAUSE_NETWORK = "network";
+
+  /**
+   * noti_fail_cause: anything that is neither an I/O error nor an unreadable reply.
+   */
+  public static final String FAIL_CAUSE_OTHER = "other";
+
+  /**
+   * Sorts the error given to onFailure into one of the causes above. IOException is tested last
+   * because most of the other types extend it.
+   */
+  private static String failCauseOf(Throwable t) {
+    if (t instanceof UnknownHostException || t instanceof ConnectException
+        || t instanceof NoRouteToHostException) {
+      return FAIL_CAUSE_CONNECT;
+    }
+    if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException) {
+      return FAIL_CAUSE_SECURE;
+    }
+    // SocketTimeoutException is a subclass; a limit on the whole call raises the parent type.
+    if (t instanceof InterruptedIOException) {
+      return FAIL_CAUSE_TIMEOUT;
+    }
+    // Gson raises either type for a bad body, depending on where the reading stops.
+    if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+      return FAIL_CAUSE_REPLY;
+    }
+    if (t instanceof IOException) {
+      return FAIL_CAUSE_NETWORK;
+    }
+    return FAIL_CAUSE_OTHER;
+  }
 
   /**
    * Reads the signed-in user from the gateway; the reply is posted under 5015 with the user as
@@ -57,13 +129,15 @@
         postNotification(oResultHashMap);
       }
 
-      // Reached when no HTTP reply is obtained, such as on a network error. The report then holds
-      // only the result, the detail code and the URL, with no server code or message.
+      // Reached when no usable reply is obtained: the network failed, or what came back could not
+      // be read. The report then holds the result, its cause, the detail code and the URL, with no
+      // server code or message.
       @Override
       public void onFailure(Call<RequestItem_SGW_User> call, Throwable t) {
         ResultHashMap oResultHashMap = new ResultHashMap();
         oResultHashMap.put("noti_code", 5015);
         oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
+        oResultHashMap.put("noti_fail_cause", failCauseOf(t));
         oResultHashMap.put("noti_code_detail", -5015);
         oResultHashMap.put("noti_serv_url", "https://sgw.vendor.example/api/v01/user/get");
         postNotification(oResultHashMap);
@@ -125,6 +199,9 @@
         ResultHashMap oResultHashMap = new ResultHashMap();
         oResultHashMap.put("noti_code", Codes.CODE_REQUEST_USER_EDIT_SGW_EV);
         oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
+        // Depending on the cause, the server may have taken the edit even though the local profile
+        // still holds the old values.
+        oResultHashMap.put("noti_fail_cause", failCauseOf(t));
         // A failed edit still reports the parameters it tried to send, as the error branch does.
         oResultHashMap.put("noti_code_detail", Codes.CODE_ERROR_USER_EDIT_SGW_EV);
         oResultHashMap.put("noti_serv_url", "https://sgw.vendor.example/api/v01/user/edit");
@@ -174,6 +251,8 @@
         ResultHashMap oResultHashMap = new ResultHashMap();
         oResultHashMap.put("noti_code", Codes.CODE_REQUEST_USER_ANONYMIZE_SGW_EV);
         oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
+        // Depending on the cause, the account may already be anonymized on the server.
+        oResultHashMap.put("noti_fail_cause", failCauseOf(t));
         oResultHashMap.put("noti_code_detail", Codes.CODE_ERROR_USER_ANONYMIZE_SGW_EV);
         oResultHashMap.put("noti_serv_url", "https://sgw.vendor.example/api/v01/user/anonymize");
 
